The row binding in the category adapter handles exactly three selected categories as a separate case that duplicates the ordinary one, and the limit of three is repeated across the adapter. State that rule once so it cannot drift, with every row looking as it does today.

Binding first asks whether mDatas holds exactly three entries. If it does, it hides tv_add_notice and shows the category name. Otherwise it asks whether the position is inside the list, and if so does exactly the same two things. The remaining case shows the notice and the text 添加. So the category rendering exists twice, and the number three appears in binding as well as twice in getItemCount. Anyone changing the limit has to find all three spots and keep them in step.

The outer check adds nothing. getItemCount returns 3 for three categories, so the valid positions are 0 to 2, and all of them already satisfy position < mDatas.size. Binding can rely on that comparison alone, leaving getItemCount as the only place that decides whether an add row exists. There I return mDatas.size instead of a second literal 3, so the limit occurs once in the code. A named constant would also remove the repeated number, but it would leave the duplicated branch in place, and with a single use left it earns little.

With three categories and position 2, the present code takes the outer branch and shows the third name with the notice hidden; the new code gets there because 2 < 3. With one category, getItemCount gives 2 both ways, and position 1 falls through to the add row both ways. An empty list still gives one add row, and four categories still give five rows, since only a count of exactly three drops it.

One difference lies outside normal use: position 3 with three categories fails on the list index today and would render as an add row afterwards. The item count of 3 rules that position out. The comment about three categories no longer fits the binding, so it has to describe the position rule instead. A test should pin the row counts for zero, one, three and four categories, and check that the last row is a category only at three.

@@ -56,27 +56,18 @@
     override fun getItemCount(): Int {
         // For example, one category gives two rows, the category and the add row, while exactly
         // three categories give three rows and no add row.
-        return if (mDatas.size != 3) {
-            mDatas.size + 1
-        } else {
-            3
-        }
+        return if (mDatas.size == 3) mDatas.size else mDatas.size + 1
     }
 
     override fun onBindViewHolder(holder: SISCHolder, position: Int) {
-        // With three categories every position maps straight to a category, so the add notice
-        // stays hidden.
-        if (mDatas.size == 3) {
+        // A position inside the list is a category; the one past its end is the add row, which
+        // getItemCount alone decides to include or leave out.
+        if (position < mDatas.size) {
             holder.tv_add_notice.visibility = View.GONE
             holder.tv_name.text = mDatas[position].name
         } else {
-            if (position < mDatas.size) {
-                holder.tv_add_notice.visibility = View.GONE
-                holder.tv_name.text = mDatas[position].name
-            } else {
-                holder.tv_add_notice.visibility = View.VISIBLE
-                holder.tv_name.text = "添加"
-            }
+            holder.tv_add_notice.visibility = View.VISIBLE
+            holder.tv_name.text = "添加"
         }
         // A click with no listener set does nothing.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
